The help screen works as an accordion only: opening one question always closes any other open question. Readers who want to compare two answers, such as two answers from different categories, have to keep flipping between them. The model should offer an option that lets several question and answer pairs stay open at once. The current one-at-a-time behaviour stays the default, so existing screens do not change. If the option is turned off while several pairs are open, the list should go back to a single open pair rather than stay in a state the accordion rules never allow.

Today `toggleItemState` walks the whole of `mAllItems`. It remembers the index of the item whose id matches and collapses every other item that is expanded. That includes the selected question's own answer, which the later line then re-syncs. After the loop it flips the question and copies the new state onto the entry directly after it, then rebuilds the visible list. The collapse in the loop is unconditional. That is the whole reason a toggle leaves only one pair open, and no caller of `toggleItemState` has a way to ask for anything else.

The cleanest change is a single boolean on the model, `mAllowMultipleExpanded`, that the collapse step checks. When it is false, the loop behaves exactly as now. When it is true, the loop still finds the selected index but leaves every other item alone. The existing flip-and-copy step then handles only the chosen pair. The guard can sit right on the branch, turning the plain `else` into `else if(!mAllowMultipleExpanded)`. The inner `isExpanded` check stays as it is.

The dependency-injection module builds the model with `new HelpItemsModel()`, and that call must keep compiling and keep producing the accordion. So the no-argument constructor stays and delegates with `this(false)`. A second constructor takes the flag, stores it and then calls `initItems`. The order matters here: `initItems` ends with `reorganizeVisibleItems`, which does not read the flag, but storing the flag first keeps the object consistent before any other method can run.

I also want the mode to be switchable after construction, because a screen may want to offer it as a user preference. The getter `isMultipleExpandedAllowed` is trivial. The setter needs one decision. Turning the option on needs no further work: whatever is open stays open, which is already a valid state in multi mode. Turning it off is different. Several pairs may be open at that moment, and single mode assumes at most one. If I simply flipped the flag, the next toggle would fix things, because its loop collapses everything else. Until then the screen would show a state the accordion cannot produce, and `getExpandedItemsIds` would report several pairs.

So when the flag goes from true to false, the setter keeps the first open question with its answer, collapses everything else, and rebuilds the visible list. I considered collapsing everything instead. That throws away the pair the reader is most likely looking at, so keeping the first one is the gentler outcome. Keeping the last-toggled pair would need extra state the model does not track today, and the first open pair in display order is a predictable rule.

The helper `collapseAllButFirstExpandedPair` walks `mAllItems` by index. It skips items that are not expanded. The first expanded item that is not a sub-item, and that has a following entry, is kept. The index then steps over the next entry, so that entry keeps its state together with its question. Every later expanded item is collapsed. This leans on the same layout rule the field comment already states: each answer sits directly after its question. The `i + 1 < itemCount` check keeps the skip from running past the end of the list, even though the final contact entry is never expanded by the normal paths. Category headers are built with the two-argument constructor and are probably never expanded, so they fall through the first check untouched.

The setter returns early when the flag does not change. That keeps a repeated "off" call from rebuilding `mVisibleItems` for nothing. It also avoids replacing the list that callers may be holding: the field comment notes that an earlier `getItems` result does not see later rebuilds.

Here is an example with values. With no pair open, the visible list has the two category headers, the six questions and the contact entry, which is 9 items. Suppose question 1 and answer 1 are open, so 10 items show, and `toggleItemState` is called with question 2's id. Under the present lines, the loop closes question 1 and answer 1. Question 2 then flips to open and answer 2 copies it, so the visible list is again 10 items with only the second pair open. With multiple expansion allowed, the loop leaves question 1 and answer 1 alone, so both pairs are open and 11 items show. Calling the toggle again with question 1's id in multi mode closes question 1, answer 1 copies false, and question 2's pair stays, giving 10 items.

A second example covers the switch back. In multi mode, suppose the pairs for question 2 and question 5 are open. Calling `setMultipleExpandedAllowed(false)` keeps question 2 and answer 2 open, because that pair comes first in `mAllItems`, and closes question 5 and answer 5. After that, `getExpandedItemsIds` returns just the two ids of the second pair, and the visible list is 10 items.

I am deliberately leaving `setExpandedItems` as it is. Its comment says it only opens items, and it is used to restore state captured by `getExpandedItemsIds` across a saved instance state. Within one mode, that round trip already reproduces what was open. Forcing the single-pair rule there would change what the default accordion does with today's inputs, which this option is not meant to touch. A caller that restores multi-mode state into a single-mode model would get several open pairs until the next toggle. That is worth checking in the activity, but it is not a path the current activity probably takes, since it builds the model the same way each time.

Three comments become false and need mending. The header comment says expanding works one pair at a time, which is now only the default. The loop comment describes the collapse as unconditional. The comment on the answer copy says the loop "has already collapsed the answer", which no longer holds in multi mode. The copy itself is still right in both modes, because it keeps the pair in step whether or not the loop touched the answer. No public signature changes, `getItems`, `getItemById` and `getItemPosition` are untouched, and the presenter's calls behave as today under the default.

Tests should pin down four things. First, the default constructor still closes the first pair when a second is toggled. Second, the flagged constructor keeps both pairs open, giving 11 visible items in the example above. Third, toggling an open pair in multi mode closes only that pair. Fourth, switching the option off keeps only the first open pair in display order, and switching it off when it is already off leaves the visible list instance unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed help list of category headers, question and answer pairs and a final contact
- * entry, and keeps a second list of the items to show. Expanding works one pair at a time:
- * toggleItemState opens one question with its answer and closes everything else, then the visible
- * list is rebuilt. getExpandedItemsIds and setExpandedItems let the open state be captured and
- * applied again later.
+ * entry, and keeps a second list of the items to show. By default expanding works one pair at a
+ * time: toggleItemState opens one question with its answer and closes everything else, then the
+ * visible list is rebuilt. With multiple expansion allowed, toggleItemState flips only the chosen
+ * pair and leaves the other pairs as they are. getExpandedItemsIds and setExpandedItems let the
+ * open state be captured and applied again later.
  */
 package com.calbevio.app.model;
 
@@ -26,8 +27,18 @@
      * earlier by getItems does not show later changes.
      */
     private List<HelpItem> mVisibleItems;
+    /**
+     * When false (the default), opening a question closes every other open pair; when true, any
+     * number of question and answer pairs may be open at the same time.
+     */
+    private boolean mAllowMultipleExpanded;
 
     public HelpItemsModel() {
+        this(false);
+    }
+
+    public HelpItemsModel(boolean allowMultipleExpanded) {
+        mAllowMultipleExpanded = allowMultipleExpanded;
         initItems();
     }
 
@@ -68,13 +79,14 @@
 
         int selectedItemIndex = -1;
 
-        // Collapses every item that does not match, including the selected question's own answer.
-        // For example, with question 1 open, toggling question 2 closes question 1 and answer 1,
-        // then opens question 2 and answer 2.
+        // Unless multiple expansion is allowed, collapses every item that does not match,
+        // including the selected question's own answer. For example, with question 1 open,
+        // toggling question 2 closes question 1 and answer 1, then opens question 2 and answer 2.
+        // With multiple expansion allowed, question 1 and answer 1 stay open as well.
         for(int i = 0; i < itemCount; ++i) {
             if(mAllItems.get(i).getId() == itemId) {
                 selectedItemIndex = i;
-            } else {
+            } else if(!mAllowMultipleExpanded) {
                 if(mAllItems.get(i).isExpanded()) {
                     mAllItems.get(i).setExpanded(false);
                 }
@@ -87,9 +99,27 @@
 
             categoryItem.setExpanded(!categoryItem.isExpanded());
             // The answer copies the question's new state instead of flipping by itself, which
-            // keeps the pair in step after the loop above has already collapsed the answer.
+            // keeps the pair in step whether or not the loop above has collapsed the answer.
             answerItem.setExpanded(categoryItem.isExpanded());
 
+            reorganizeVisibleItems();
+        }
+    }
+
+    public boolean isMultipleExpandedAllowed() {
+        return mAllowMultipleExpanded;
+    }
+
+    public void setMultipleExpandedAllowed(boolean allowMultipleExpanded) {
+        if(mAllowMultipleExpanded == allowMultipleExpanded) {
+            return;
+        }
+
+        mAllowMultipleExpanded = allowMultipleExpanded;
+
+        // Going back to one pair at a time must not leave several pairs open.
+        if(!allowMultipleExpanded) {
+            collapseAllButFirstExpandedPair();
             reorganizeVisibleItems();
         }
     }
@@ -151,6 +181,27 @@
         reorganizeVisibleItems();
     }
 
+    private void collapseAllButFirstExpandedPair() {
+        boolean keptPair = false;
+        int itemCount = mAllItems.size();
+
+        for(int i = 0; i < itemCount; ++i) {
+            HelpItem item = mAllItems.get(i);
+
+            if(!item.isExpanded()) {
+                continue;
+            }
+
+            if(!keptPair && !item.isSubItem() && i + 1 < itemCount) {
+                keptPair = true;
+                // Skip the answer so it stays open together with its question.
+                ++i;
+            } else {
+                item.setExpanded(false);
+            }
+        }
+    }
+
     private void reorganizeVisibleItems() {
         mVisibleItems = new ArrayList<>();
 
